The currency chooser's list does not always match the sort shown on its column buttons. A sort is applied only when a sort button is pressed. Searching, clearing the search text, and picking "all", "selected" or "unselected" coins from the quick-action menu all reload the list in whatever order the data comes back in. The selected and unselected views come back in hash-map key order. The button still shows the active column and its arrow, so the list looks sorted when it is not. Every rebuilt list should follow the column and direction currently shown.

Three things can rebuild the shared currencies list: the sort buttons, the search field's text watcher, and the quick-action menu. Only the sort buttons sort it. Switching to a new column reloads the current coin filter and sorts it ascending. Pressing the active column again flips bIsoCodeAsc or bCurrencyAsc and sorts in place. The other two paths clear the list, refill it and call notifyDataSetChanged with no sort at all. The comments say so directly. The text watcher's javadoc ends with "The reloaded list is not sorted here", and the ActionMenusListener javadoc says "None of these branches re-sorts the list".

That would be harmless if the loaders returned sorted data, but they do not. updateCurrenciesSelectedCoins walks adapter.boxes.keySet() and appends in key-set order, as its own comment notes. For example, with boxes {EUR=true, USD=false, GBP=true}, picking "selected coins" appends EUR and GBP in whatever order the map iterates. Under ISO descending the user should see GBP then EUR. Under ISO ascending, EUR then GBP. Today neither is guaranteed, while the ISO button keeps its arrow.

The full list has the same problem. onCreate loads it with getAllCountryCurrenciesFilteredCurrency(..., "-50", true) and then sorts it explicitly by ISO code before building the adapter. That sort probably exists because the loader's order is not the ISO order. Yet the watcher's empty-text branch and the quick action's "all coins" branch call the same loader and show the result as is. A user who sorts by currency descending, types a letter, then deletes it gets the full list back in loader order. The button still says currency, descending.

The direction flags drift in the same way. If bIsoCodeAsc is false (up_arrow) and the user searches, the results are not in descending order. Since iCurrentSortingApplied, bIsoCodeAsc and bCurrencyAsc already describe exactly what the buttons show, the fix is to sort by those fields whenever the list is rebuilt outside the buttons.

I will add one private helper that looks at iCurrentSortingApplied and sorts currencies with the matching MyCurrencyChooserSortData. It uses the same mapping the toggle branches use: the ascending flag gives false as the comparator's second argument, and the descending flag gives true. Keeping the "asc ? false : true" convention matters. The field comment ties true (ascending) to down_arrow and a false comparator argument, and using the opposite here would invert every search result. If iCurrentSortingApplied holds neither value, the helper does nothing. In practice it is always one of the two after onCreate.

I considered sorting inside updateCurrenciesSelectedCoins instead. That would cover only the selected and unselected views, not the full-list and search reloads. It would also sort twice on the button path, which sorts again right after calling it. Another option is to make each loader return sorted data, but those live elsewhere and are shared with other screens. The rule "whatever is displayed follows the buttons" belongs to this activity, so the helper goes here next to updateCurrenciesSelectedCoins.

In the text watcher, each of the two branches currently ends with its own notifyDataSetChanged. I will remove those calls and, after the if/else-if, sort and then notify once. Both branches still load exactly what they load today: the full list for empty text, the upper-cased ISO search, or the currency-name search. Only the order shown changes. I will correct the javadoc's last sentence to say the reloaded list is now sorted by the column and direction currently applied.

In ActionMenusListener, each of the three branches gets a sort between loading and notifyDataSetChanged. For "selected coins" I will extend the existing comment to say the helper appends in key-set order, which is why the sort follows. The "all" and "unselected" branches currently end with a stray double semicolon on notifyDataSetChanged. Since I am rewriting those lines to put the sort in front, they will end with a single one. The javadoc sentence saying no branch re-sorts becomes false, so I will reword it.

The sort buttons keep their own logic. They turn the text watcher off around editText.setText(""), so clearing the field there does not trigger a second reload and sort. The quick-action button does the same before showing the menu. The new sort in the watcher therefore runs only for real typing. It also runs for the text the framework probably restores into the EditText after a rotation. In that case iCurrentSortingApplied is back to ISO and bIsoCodeAsc is true, because onCreate does not restore them, so the restored search is shown in ISO ascending order, matching the freshly reset buttons.

A few edge cases need care. An empty result, such as a search with no match or "selected coins" with nothing ticked, is simply an empty sort. The watcher still resets the coin filter to all coins before reloading, and the sort does not touch iCurrentCoinsSelection or the button label. The sort only reorders the currencies list. It does not touch adapter.boxes or orderHashMap, so ticks, selectedCounter, bChangesMade and the order written by saveSelectedCoinsAndFinish are unaffected. Saving still puts previously stored coins first in their stored order and new coins after them, whatever order the list is displayed in.

Take a worked case. Start in ISO sorting and press the ISO button once, so bIsoCodeAsc is false and the arrow is up_arrow. Then pick "selected coins" with boxes {EUR=true, USD=false, GBP=true}. Today the list shows EUR and GBP in key-set order, possibly GBP then EUR, possibly the reverse. With the change the helper sorts with a true comparator argument, matching the ISO toggle branch, so the list shows the same descending order that ISO press gave. Now switch to currency sorting and type a search. Today the currency-name results appear in loader order. Afterwards they are sorted with the currency comparator and a false argument, because switching columns set bCurrencyAsc to true.

A test should pin down that after each quick-action choice, and after typing and clearing search text, the adapter's list equals a copy of itself sorted with the comparator the buttons would use for the current column and direction. It should cover both directions, for example by pressing the active column once before searching. It should also check that ticked boxes and the saved order through saveSelectedCoins come out the same as before.

@@ -303,6 +303,16 @@
 		currencies.addAll(GlobalMethodsIsoCodeList.getAllCountryCurrenciesFilteredIsoCodeList(getBaseContext(), IsoCodes));
 		if (!IsoCodes.isEmpty())
 			IsoCodes.clear();
+	}
+
+	// sort the currencies shown by the column and direction currently applied on the sort buttons
+	private void sortCurrenciesByCurrentSorting() {
+		// Same mapping as the sort buttons: an ascending flag passes false to the comparator and a
+		// descending flag passes true. Any other sorting value leaves the list as it is.
+		if (iCurrentSortingApplied == MyCurrencyChooserSortData.iISO_CODE_SORTING)
+			Collections.sort(currencies, new MyCurrencyChooserSortData(MyCurrencyChooserSortData.iISO_CODE_SORTING, bIsoCodeAsc ? false : true));
+		else if (iCurrentSortingApplied == MyCurrencyChooserSortData.iCURRENCY_SORTING)
+			Collections.sort(currencies, new MyCurrencyChooserSortData(MyCurrencyChooserSortData.iCURRENCY_SORTING, bCurrencyAsc ? false : true));
 	}
 
 	/**
@@ -586,7 +596,8 @@
 
 	/**
 	 * Only afterTextChanged does any work: each edit while the gate is open resets the filter to
-	 * all coins and reloads the list from the search text. The reloaded list is not sorted here.
+	 * all coins and reloads the list from the search text. The reloaded list is then sorted by the
+	 * column and direction currently applied, so it matches the sort buttons.
 	 */
 	private class EditTextChangeListener implements TextWatcher {
 
@@ -609,14 +620,16 @@
 						currencies.addAll(GlobalMethods.getAllCountryCurrenciesFilteredCurrency(getBaseContext(), "-50", true));
 					else
 						currencies.addAll(GlobalMethodsIsoCodeSearch.getAllCountryCurrenciesFilteredIsoCode(getBaseContext(), s.toString().trim().toUpperCase()));
-					adapter.notifyDataSetChanged();
 				} else if (iCurrentSortingApplied == MyCurrencyChooserSortData.iCURRENCY_SORTING) {
 					if (s.toString().equals(""))
 						currencies.addAll(GlobalMethods.getAllCountryCurrenciesFilteredCurrency(getBaseContext(), "-50", true));
 					else
 						currencies.addAll(GlobalMethods.getAllCountryCurrenciesFilteredCurrency(getBaseContext(), s.toString().trim(), false));
-					adapter.notifyDataSetChanged();
 				}
+				// The loaders do not return the order shown on the sort buttons, so sort before
+				// showing the results.
+				sortCurrenciesByCurrentSorting();
+				adapter.notifyDataSetChanged();
 			}
 		}
 
@@ -633,7 +646,8 @@
 	
 	/**
 	 * Replaces the list with all, ticked or unticked coins, then updates the selection button's
-	 * icon and label and records the choice. None of these branches re-sorts the list.
+	 * icon and label and records the choice. Each branch sorts the new list by the column and
+	 * direction currently applied before it is shown.
 	 */
 	private class ActionMenusListener implements QuickAction.OnActionItemClickListener	{
 		
@@ -650,7 +664,8 @@
 					currencies.clear();
 				currencies.addAll(GlobalMethods.getAllCountryCurrenciesFilteredCurrency(getBaseContext(), "-50", true));
 				
-				adapter.notifyDataSetChanged();;
+				sortCurrenciesByCurrentSorting();
+				adapter.notifyDataSetChanged();
 				btnSelected.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.all_coins), null, null, null);
 				btnSelected.setText(R.string.AllCoins);
 				iCurrentCoinsSelection = MyCurrencyChooserSortData.iCHOOSE_ALL_COINS;
@@ -659,8 +674,10 @@
 				if (!currencies.isEmpty())
 					currencies.clear();
 								
-				// The list was cleared just above because this helper appends.
+				// The list was cleared just above because this helper appends. It appends in
+				// key-set order, so the result is sorted before it is shown.
 				updateCurrenciesSelectedCoins(true);
+				sortCurrenciesByCurrentSorting();
 				
 				adapter.notifyDataSetChanged();
 				btnSelected.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.selected_coins), null, null, null);
@@ -672,7 +689,8 @@
 				
 				updateCurrenciesSelectedCoins(false);
 				
-				adapter.notifyDataSetChanged();;
+				sortCurrenciesByCurrentSorting();
+				adapter.notifyDataSetChanged();
 				btnSelected.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.unselected_coins), null, null, null);
 				btnSelected.setText(R.string.UnselectedCoins);
 				iCurrentCoinsSelection = MyCurrencyChooserSortData.iCHOOSE_UNSELECTED_COINS;
